MAC matching in the feed filter is strictly case-sensitive today. A MAC picked as "AA:BB:CC:DD:EE:FF" does not match a feed that reports "aa:bb:cc:dd:ee:ff". The same holds when the match goes through a profile's device list. Such feeds silently drop out of the filtered list even though they come from the selected device.

Users should be able to switch on case-insensitive MAC matching for this filter. When it is on, selecting, checking and removing a MAC should all ignore letter case. A copy of the filter should keep the setting. Exact matching must stay the default, so current behaviour does not change.

A feed survives `filterFeeds` in one of two ways. Either `containsMac(feedToAnalyze.getMacID())` finds its MAC among the selected ones, or `userOwnsMac` finds that MAC in the device list of a selected profile. Both tests are exact string comparisons. `containsMac` calls `macsMap.contains(mac)`, and `userOwnsMac` calls `tmpUser.getDevices().contains(macId)`. MAC addresses carry no meaning in their letter case, but the strings that reach this class come from different places: what the user picked, what the feed reports, and what a profile lists. Nothing here reconciles their spelling, so one address written in two cases counts as two addresses.

Take a selection of macs {"AA:BB:CC:DD:EE:FF"} and a feed whose MAC is "aa:bb:cc:dd:ee:ff". Today `containsMac` returns false. If no selected profile lists the lowercase string, the feed is dropped. With case-insensitive matching switched on, the feed is kept through the direct test. In a second example, users {7} are selected and profile 7 lists "aa:bb:cc:dd:ee:ff", while the feed reports "AA:BB:CC:DD:EE:FF". Today the owner check misses, and with the option on it hits.

I considered normalising every MAC to one case inside `addMac` and before each lookup. That would keep lookups as map hits. It has two costs, though. It changes what is stored, and the stored selection is what callers and any saved state probably rely on. It also breaks when the setting is toggled after MACs are already in the map. So I keep storage exactly as it is and add an opt-in flag, `ignoreMacCase`, that defaults to false. When the flag is off, every path runs the same exact test as today. When it is on, `containsMac` scans the keys of `macsMap` with `equalsIgnoreCase`. The selection is a handful of user-chosen MACs, so a linear scan is cheap. The flag is volatile because the maps are concurrent and the filter may be read from another thread than the one that toggles it.

`userOwnsMac` needs the same switch. With the flag on, it walks each selected profile's devices and compares them with `equalsIgnoreCase`, skipping null entries. The device list probably holds MAC strings, since it is already queried with `contains(macId)` using a MAC string. With the flag off, the existing `contains` call stays as it is. I correct the method's comment so that it says how the comparison is made.

`removeMac` has to agree with `containsMac`. Otherwise a filter that reports a MAC as selected could fail to remove it. With the flag on, it removes every stored key that equals the argument ignoring case. That also covers a selection holding both "AA:BB" and "aa:bb", because both match and both go. Removing entries while iterating `keySet()` is safe with ConcurrentHashMap, since its iterators are weakly consistent. With the flag off, the two-argument `remove` runs as before, and I leave `addMac` unchanged. Duplicate spellings in the map do no harm when matching, since any one of them is enough.

`clone` has to carry the flag over. The view model builds its working filter from `modelToClone.clone()`. A clone that quietly reverted to exact matching would change which feeds show up as soon as the filter is edited. I add the copy next to the map copies and note it in the comment there.

The default is off, so every existing caller sees identical results. That includes the `new MacUserFilter()` built by the view model and the early return of the caller's own list when both sets are empty. The public additions are `setIgnoreMacCase` and `isIgnoreMacCase`, and nothing existing is renamed. In ignore mode a null `mac` passed to `containsMac` or `removeMac` simply matches nothing, because `equalsIgnoreCase(null)` is false. In exact mode, behaviour with null stays as it is now.

Tests should pin down four things. The first is that the mixed-case examples above are dropped with the flag off and kept with it on. The second is that `containsMac` and `removeMac` agree in both modes, including removing both stored spellings at once. The third is that a profile-owned MAC in a different case is matched only when the flag is on. The last is that a clone of a filter with the flag set still ignores case, and that setting the flag on the clone leaves the original untouched.

@@ -24,6 +24,11 @@
      */
     private ConcurrentHashMap<String, String> macsMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Integer> usersMap = new ConcurrentHashMap<>();
+    /**
+     * When true, MAC comparisons ignore letter case, so "aa:bb" and "AA:BB" count as the same
+     * address. Off by default, which keeps exact matching; stored MACs are never rewritten.
+     */
+    private volatile boolean ignoreMacCase = false;
 
     /**
      * Keeps the profiles whose id is selected, in input order; a null list gives an empty list, so
@@ -51,12 +56,18 @@
     }
 
     /**
-     * Linear scan that returns true as soon as one profile's device list contains macId; an empty
-     * profile list gives false.
+     * Linear scan that returns true as soon as one profile's device list contains macId, compared
+     * exactly or ignoring case depending on ignoreMacCase; an empty profile list gives false.
      */
     private boolean userOwnsMac(List<ChildProfile> filteredUsers, String macId) {
         for (ChildProfile tmpUser : filteredUsers) {
-            if (tmpUser.getDevices().contains(macId)) {
+            if (ignoreMacCase) {
+                for (String device : tmpUser.getDevices()) {
+                    if (device != null && device.equalsIgnoreCase(macId)) {
+                        return true;
+                    }
+                }
+            } else if (tmpUser.getDevices().contains(macId)) {
                 return true;
             }
         }
@@ -102,6 +113,8 @@
         // either filter leave the other filter's maps unchanged.
         clonedFilter.setMacsMap(new ConcurrentHashMap<>(getMacsMap()));
         clonedFilter.setUsersMap(new ConcurrentHashMap<>(getUsersMap()));
+        // The case option is copied too, so the clone matches MACs the same way.
+        clonedFilter.setIgnoreMacCase(isIgnoreMacCase());
         return clonedFilter;
     }
 
@@ -136,7 +149,23 @@
         }
     }
 
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
+    }
+
+    public boolean isIgnoreMacCase() {
+        return ignoreMacCase;
+    }
+
     public boolean containsMac(String mac) {
+        if (ignoreMacCase) {
+            for (String storedMac : macsMap.keySet()) {
+                if (storedMac.equalsIgnoreCase(mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // ConcurrentHashMap.contains tests values, not keys; because each value equals its key,
         // the result is the same as a key lookup.
         return macsMap.contains(mac);
@@ -147,6 +176,15 @@
     }
 
     public void removeMac(String mac) {
+        if (ignoreMacCase) {
+            // Drops every stored spelling of the address, since all of them match it.
+            for (String storedMac : macsMap.keySet()) {
+                if (storedMac.equalsIgnoreCase(mac)) {
+                    macsMap.remove(storedMac, storedMac);
+                }
+            }
+            return;
+        }
         // The two-argument remove deletes the entry only if the key maps to that same value, which
         // always holds here; removing an absent MAC does nothing.
         macsMap.remove(mac, mac);
